The third processing stage can make the overall progress bar jump backwards. Progress notices that arrive out of order, or repeat a value, are passed straight to the activity. The stage can also finish without its share of the bar ever being filled, so the bar stalls short of where the stage should leave it before export starts. This stage should only ever move the bar forward, skip repeated values, and fill its whole share when it succeeds. The existing rule that this stage never reports 100 should still hold.

Right now `onProgress` turns the fraction it receives into an integer percentage. It scales that by `owner.progressPartThree` and adds `owner.progressOffset`. The result goes to `owner.updateProgress` whenever it lies past the offset, within the sum of the three parts, and below 100. Nothing remembers what was last sent. If the encoder reports 0.50 and then 0.49, the bar is told 75 and then 74, and visibly steps back. Identical values are also pushed again and again. On success the callback goes straight to exporting, or to the delayed volume step. The last figure on the bar is whatever the final progress notice happened to produce, and encoders often stop reporting below 1.0.

Two things are needed. The bar must move monotonically within this stage, and completing the stage must fill its share. Both depend on the same bounds the current check already enforces, so I move that check into one private method, `reportOverall`. `onProgress` and `onSuccess` can then share it without duplicating the range conditions. I keep the existing comment about never reporting 100 next to the condition, where it stays accurate.

For the monotonic part I keep a `lastReportedProgress` field and only forward a value strictly greater than it, updating the field when I do. That drops both regressions and repeats. I could clamp backward values to the last one instead of dropping them, but the activity would just be re-sent the same number, which is the repetition I want to avoid. I could also clamp inside `FrameVideoActivity.updateProgress`, but that is shared by the other stages and probably resets between runs. This stage's own history belongs to this callback, which is created fresh for each run, so the field starts at 0 in the constructor. The existing `overall > offset` check already keeps reports above any non-negative offset, so 0 is a safe starting point.

For completion, `onSuccess` first reports `progressOffset + progressPartThree`, the end of this stage's share, through the same method. I call it before the `try` that exports, matching how `onProgress` calls `updateProgress` outside any `try`. That way a failure in the bar update is not confused with a failed export, and the export logic is untouched. Because the same bounds apply, the completion value is still dropped when it would reach 100 or exceed the sum of the parts. The "never reports 100" promise holds, and whatever later stage or the export path reports 100 keeps doing so.

Take offset 60, part three 30, and parts one and two summing to 60. Progress 0.50 gives 50 * 30 / 100 = 15, so overall 75, reported today and after the change. A following 0.49 gives 49 * 30 / 100 = 14, so 74. Today that passes every bound and the bar drops to 74. After the change 74 is not above 75 and is skipped. A second 0.50 is reported again today and skipped after. On success with the last report at 75, the stage end is 90. That passes 90 > 60, 90 <= 90 and 90 < 100, and exceeds 75, so the bar reaches 90 before export begins.

Now the edge case: offset 70, part three 30. The stage end is 100, which fails `overall < 100`, so nothing extra is reported, exactly as before. If the last progress notice already reached the stage end, the completion call is a harmless no-op because the value is not strictly greater. `onFailure` stays as it is. Filling the bar on a failed step would be misleading, and the fallback export reports on its own.

Progress callbacks and `onSuccess` probably come from the same worker thread. The field is read and written only by this callback, so plain access is enough; I do not add synchronization. Callers still construct the class with the same four arguments, and `DelayedExportRunnable` still receives `this`, so nothing outside changes.

A test should feed a rising and then falling sequence of fractions and assert that `updateProgress` sees only strictly increasing values. It should check that repeats are suppressed. It should also check that `onSuccess` delivers `progressOffset + progressPartThree` when that is below 100, and nothing when it would be 100.

@@ -16,6 +16,8 @@
     final String videoPath;
     final String audioPath;
     final String fallbackPath;
+    // Highest overall progress this stage has reported so far
+    private int lastReportedProgress;
 
     // Constructor
     ExportProgressCallback(
@@ -31,6 +33,8 @@
         this.audioPath = audioPath;
         // Set fallback output path
         this.fallbackPath = fallbackPath;
+        // Nothing reported yet for this stage
+        this.lastReportedProgress = 0;
     }
 
     // Called when export progress is updated
@@ -49,9 +53,18 @@
             int scaled = progressInt * stepRange / 100;
             int offset = owner.progressOffset;
             int overall = scaled + offset;
-            // Overall must move past the offset, stay within the sum of the three parts, and stay
-            // below 100. This callback therefore never reports 100.
-            if (overall > offset && overall <= owner.progressPartOne + owner.progressPartTwo + stepRange && overall < 100) {
+            reportOverall(overall, offset, stepRange);
+        }
+    }
+
+    // Reports overall progress if it lies inside this stage's share and moves the bar forward
+    private void reportOverall(int overall, int offset, int stepRange) {
+        // Overall must move past the offset, stay within the sum of the three parts, and stay
+        // below 100. This callback therefore never reports 100.
+        if (overall > offset && overall <= owner.progressPartOne + owner.progressPartTwo + stepRange && overall < 100) {
+            // Skip values that would move the bar backwards or repeat the last one
+            if (overall > lastReportedProgress) {
+                lastReportedProgress = overall;
                 owner.updateProgress(overall);
             }
         }
@@ -60,6 +73,8 @@
     // Called when export completes
     @Override
     public void onSuccess() {
+        // Fill this stage's share of the bar, since progress callbacks may stop short of it
+        reportOverall(owner.progressOffset + owner.progressPartThree, owner.progressOffset, owner.progressPartThree);
         try {
             // Check volume level
             if (owner.volumeLevel == 1.0f) {
